When a text is loaded, the newline handler can work out which line ending dominates, but it gives no sign that the text mixed several kinds. A tie or a few stray endings pass unnoticed, and a later conversion evens them out without the user knowing.

After a load, the handler should be able to say whether the incoming text held more than one kind of newline, judged before any conversion and whatever the newline modes are. Detection results and converted text must stay as they are. A loaded stream that needs no conversion may come back wrapped.

The knowledge I need already exists for a moment and is then thrown away. getTextMode walks the whole text, keeps separate totals for LF, CRLF and a lone CR, and returns a single id, or -1 when nothing clearly wins. The totals are local variables, so once the method returns, nobody can ask whether the text was uniform or whether one kind merely outnumbered the others.

Take "a\r\nb\r\nc\n" as a load with detection on. The present code counts two CRLF and one LF and returns RN_NEWLINE, exactly what it would return for a text with CRLF throughout. Now take "a\r\nb\nc". That is one of each, so the result is -1 and myOwnerNewline keeps its earlier value. A text with no newline at all also gives -1. In neither case can a caller tell a mixed text from a clean one.

What I want is a question the handler can answer after a load, so I add isMixedOnLoad. It returns a plain boolean, because that is all an editor needs in order to warn someone that the line endings differ. I considered handing out the three totals, but they carry a quirk that I do not want to turn into a public promise.

The quirk concerns consecutive carriage returns. In the present loop a '\r' only sets lfIsPrevChar, so a second '\r' directly after the first sets the same flag again and the first one is never counted. For "a\r\r\nb" the loop sees one CRLF and nothing else and returns RN_NEWLINE, although a lone CR sits in front of the pair.

Correcting that count would be tempting, but it would change which newline is detected. "a\r\rb\nc" gives one lone CR and one LF today, a tie, hence -1. With both carriage returns counted it would become R_NEWLINE, and that id ends up in myOwnerNewline. So the counter leaves the totals exactly as they are and notes the run in a separate flag, crRun, which only isMixed consults. "a\r\r\nb" then still yields RN_NEWLINE, and it is also reported as mixed.

The counting moves into a small private class, NewlineCounter, which takes one character at a time. I need that shape because a loaded stream is not always held in memory: when detection is off, the text flows through character by character, and a method that consumes the whole stream cannot be used there. The alternative is a second copy of the counting rules beside getTextMode, and two copies of the CR and LF logic would sooner or later disagree.

The end of the text needs no special call. A '\r' that closes the text is counted today by a check after the loop. In accept, the value -1 is neither '\r' nor '\n', so it takes the same branch as an ordinary character and settles the waiting '\r'. Feeding -1 a second time does nothing, since afterCr is already false by then. That matters because a consumer of the stream may well read past the end more than once.

getTextMode for a stream keeps its signature and its answers. It passes a fresh counter to a private overload that reads until -1 and asks getDominant, which makes the same three strict comparisons in the same order as before. A null stream still gives -1, and an exception while reading is still swallowed and gives -1. The example in the comment, two CRLF and one LF, still gives RN_NEWLINE.

For a String load with detection on, handle now calls inspectLoaded, which starts a new counter, keeps it in myLoadedNewlines and returns the same id as getTextMode. The assignment to myOwnerNewline and the unconverted return stay as they are. When detection is off the same inspection runs just before the conversion step, so the answer describes the text as it arrived. I guard that second call against null, because a null text never went through the detection code on this path.

The stream variant has two cases. With detection on, the data is already copied into a String, so inspecting it is immediate and the returned stream is the same kind of wrapper as today. With detection off, I put watchLoaded in front of whatever follows. It hands every character on unchanged and shows it to the counter on the way, so the source is neither buffered nor read ahead of the consumer.

The wrapper has to be a TransferStream. MergeTextArea compares the stream it gets back with the one it passed in, and if they differ it casts to TransferStream and asks hasChanged. When the load mode asks for no conversion, the caller used to receive its own stream and now receives the wrapper. Because hasChanged returns false there, the wasChangedOnLoad expression comes out false just as before. close is passed on to the source, so a caller that closes what it received still closes the right thing.

Lazy counting has one consequence that I state in the comment on isMixedOnLoad: for a loaded stream the answer is complete only once the stream has been read to its end. Asked too early, it covers only what has passed so far. Reading everything up front would avoid this, but it would force a full copy in memory for loads that do not need one today. Whoever shows a warning should therefore ask after the text is in the document.

The record belongs to the last load only. Each load installs a new counter, so a mixed text followed by a clean one reports false, and a null stream leaves the record alone because nothing was loaded. Before the first load an empty counter is in place and the answer is false. Paste, copy and save never touch it, since every call that replaces the counter is tied to ON_LOAD. The counter is captured by the wrapper itself, so an older stream that is still being read cannot write into the record of a newer load.

A test should pin both halves. "a\r\nb\nc" must be mixed while getTextMode still gives -1, "a\r\nb\r\nc\n" must be mixed with RN_NEWLINE, and "a\nb\n" must not be mixed. "a\r\r\nb" must be mixed with RN_NEWLINE, and "a\r\rb\nc" must still give -1. A trailing case such as "a\nb\r" checks that the last '\r' is settled at the end. The stream form should be run with detection on and off, read to its end before the question is asked, and its output compared with what the same mode produces today.

@@ -53,6 +53,10 @@
 	 * clear winner.
 	 */
 	private int myOwnerNewline=defaultNewline;
+	/**
+	 * Newlines met in the last loaded text, before any conversion. Each load starts a new counter.
+	 */
+	private NewlineCounter myLoadedNewlines=new NewlineCounter();
 
     public NewlineHandler(MergeTextArea area){
 		Config config = ConfigAccess.getConfig();
@@ -129,6 +133,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether the last loaded text held more than one kind of newline before any conversion.
+	 * For a loaded stream the answer is complete only once that stream has been read to its end.
+	 */
+	public boolean isMixedOnLoad(){
+	    return myLoadedNewlines.isMixed();
+	}
+
+	// Records the newlines of a loaded text and returns its dominant newline id, or -1
+	private int inspectLoaded(String text){
+	    myLoadedNewlines=new NewlineCounter();
+	    return getTextMode(new StringHelper.StringStream(text), myLoadedNewlines);
+	}
+
+	// Records the newlines of a loaded stream while it is read; the characters pass unchanged
+	private InputStream watchLoaded(final InputStream text){
+	    if (text==null) return null;
+	    final NewlineCounter counter=new NewlineCounter();
+	    myLoadedNewlines=counter;
+	    return new TransferStream(){
+	        public boolean hasChanged(){return false;}
+	        public int read() throws IOException{
+	            int ch=text.read();
+	            counter.accept(ch);
+	            return ch;
+	        }
+	        public void close() throws IOException{text.close();}
+	    };
+	}
+
 	public String getNewlineString(Object context){
 	    return getNewlineString(getNewlineStringId(context));
 	}
@@ -137,10 +171,11 @@
 	    // Detection runs when load, edit or paste is set to -2, and the loaded text itself is then
 	    // returned unconverted.
 	    if (context==ON_LOAD && (newLineOnLoad==-2 || newLineOnEdit==-2 || newLineOnPaste==-2)){
-	        int mode=getTextMode(text);
+	        int mode=inspectLoaded(text);
 	        if (mode>=0) myOwnerNewline=mode;
 	        return text;
 	    }
+	    if (context==ON_LOAD && text!=null) inspectLoaded(text);
 
 	    // Edit text is never converted here. Other contexts convert only for modes 0 to 3, and any
 	    // other mode returns the text as is.
@@ -162,7 +197,7 @@
 	        // The whole stream is copied into memory because getTextMode consumes what it reads; a
 	        // fresh stream over the copy is returned.
 	        String data=StringHelper.convert2String(text);
-	        int mode=getTextMode(data);
+	        int mode=inspectLoaded(data);
 	        if (mode>=0) myOwnerNewline=mode;
 	        final InputStream loaded=new StringHelper.StringStream(data);
 	        // Returned as a TransferStream, as setStreamedText expects of a wrapped stream.
@@ -171,6 +206,7 @@
 	            public int read() throws IOException{return loaded.read();}
 	        };
 	    }
+	    if (context==ON_LOAD) text=watchLoaded(text);
 
 	    if (context!=ON_EDIT){
 		    switch (getNewlineMode(context)){
@@ -220,6 +256,43 @@
 
     public static abstract class TransferStream extends InputStream{
         public abstract boolean hasChanged();
+    }
+
+    /**
+     * Counts LF, CRLF, and a '\r' followed by an ordinary character or the end, which is passed as
+     * -1. A '\r' followed by another '\r' is not counted, so that it has no say in the dominant
+     * newline; crRun remembers it for isMixed.
+     */
+    private static class NewlineCounter{
+        private int lf;
+        private int crlf;
+        private int cr;
+        private boolean afterCr;
+        private boolean crRun;
+
+        void accept(int ch){
+            if (ch=='\r'){
+                if (afterCr) crRun=true;
+                afterCr=true;
+                return;
+            }
+            if (ch=='\n'){
+                if (afterCr) crlf++; else lf++;
+            }else if (afterCr) cr++;
+            afterCr=false;
+        }
+
+        int getDominant(){
+            if (cr>crlf && cr>lf) return R_NEWLINE;
+            if (crlf>cr && crlf>lf) return RN_NEWLINE;
+            if (lf>cr && lf>crlf) return N_NEWLINE;
+            return -1;
+        }
+
+        boolean isMixed(){
+            boolean loneCr=crRun||cr>0;
+            return lf>0 ? (crlf>0||loneCr) : (crlf>0&&loneCr);
+        }
     }
 
  	/**
@@ -412,41 +485,23 @@
 	}
 
 	/**
-	 * Counts LF, CRLF, and a '\r' followed by an ordinary character or the end; lfIsPrevChar marks
-	 * a preceding '\r'. Returns the id whose count strictly exceeds both others, and -1 for no
+	 * Returns the id whose count in NewlineCounter strictly exceeds both others, and -1 for no
 	 * newlines, a tie or a read exception. Example: "a\r\nb\r\nc\n" has two CRLF and one LF,
 	 * giving RN_NEWLINE.
 	 */
 	public static int getTextMode(InputStream text){
+		return getTextMode(text, new NewlineCounter());
+	}
+
+	private static int getTextMode(InputStream text, NewlineCounter counter){
 		if (text==null) return -1;
-		int unixNewLineCount=0;
-		int windowsNewLineCount=0;
-		int macNewLineCount=0;
-		boolean lfIsPrevChar=false;
 		try{
 			int ch;
-			while((ch=text.read())!=-1)
-				switch(ch){
-				case '\n':
-					if (lfIsPrevChar) windowsNewLineCount++; else unixNewLineCount++;
-					lfIsPrevChar=false;
-					break;
-				case '\r':
-					lfIsPrevChar=true;
-					break;
-				default:
-					if (lfIsPrevChar) macNewLineCount++;
-					lfIsPrevChar=false;
-				}
-			if (lfIsPrevChar) macNewLineCount++;
-
-			if (macNewLineCount>windowsNewLineCount &&
-				macNewLineCount>unixNewLineCount) return R_NEWLINE;
-			if (windowsNewLineCount>macNewLineCount&&
-				windowsNewLineCount>unixNewLineCount) return RN_NEWLINE;
-			if (unixNewLineCount>macNewLineCount &&
-				unixNewLineCount>windowsNewLineCount) return N_NEWLINE;
-			return -1;
+			do{
+				ch=text.read();
+				counter.accept(ch);
+			}while(ch!=-1);
+			return counter.getDominant();
 		}catch(Exception e){}
 		return -1;
 	}
